The log lines written when a request finishes do not say which request they belong to. A success, a failed parse and a network failure each leave a nearly fixed text, so with several requests running nobody can match a line to its call. An empty 2xx body is logged as a plain success, underlying causes of failures are lost, and a cancelled call looks like a broken connection.

Make every outcome traceable from the log alone, including a non-2xx status when its handler throws. What callers receive, and on which thread, must not change.

This callback sits under most of the app's requests: login, registration, feedback and ground editing all pass an instance of it. Its log lines are therefore the common record of how a request ends, and at present that record is thin. On success it writes the constant text 响应json=onResponse Success. On a network failure it writes a fixed prefix plus e.toString(). Neither mentions the request, so two calls that overlap produce lines that cannot be told apart.

The cause is simple: the Call is in scope at each of these points, and so is the Response wherever one arrived, and the messages ignore them, except for the non-2xx line, which prints response.toString(). Everything needed to name the request and describe the answer is already in hand. Nothing has to be threaded through from callers, and no constructor or abstract method has to change.

The least visible gap is the empty body. Gson returns null rather than throwing when the document is empty or is the literal null. The code then logs Success and hands that null to Observable.just, so the receiver gets a null result while the log claims all is well. I don't want to turn this into a failure, because that would change what callers get. I do want the log to say that the content is empty, since a receiver that trips over the null is probably the next thing someone investigates.

The failure line has two problems of its own. It prints only the top exception, while the useful part is often a level or two down in getCause(). It also serves two kinds of event, because the JSON catch blocks send a wrapped parse error through the same two-argument onFailure. Printing the chain of causes after the exception covers both: a wrapped parse error shows the Gson exception and what lies beneath it, and a socket problem shows the lower-level error. I cap the chain at five causes, because a chain can in principle loop back on itself and a log statement must never hang the callback.

Cancellation deserves a mention in that same line. OkHttp reports a cancelled call through onFailure with an IOException, so leaving a screen can look like a bad network. Call.isCanceled() answers the question directly, which is safer than matching on the exception message. I print the flag and leave the delivery alone, since suppressing cancelled calls would be a behaviour change for receivers.

For a request's identity I use the HTTP method and the encoded path. That is enough to recognise the endpoint, and it keeps the line short where a full address with its query would make it long. I take it from call.request(), the request the caller made, so a redirect does not change the name under which the outcome is logged. For outcomes with a response I add the status code, the content type, the body length and the time between sending the request and receiving the response headers. The content type earns its place in the parse errors: a 200 with text/html explains a JsonSyntaxException at a glance.

Take a POST to /api/feedback answered with 200, type application/json, a zero-length body and 84 milliseconds between the two timestamps. Today the log holds 响应json=onResponse Success and nothing more. With the new message it holds 响应json=onResponse Success 内容为空 POST /api/feedback code=200 contentType=application/json length=0B took=84ms. The receiver gets null in both cases.

Now take a POST to /api/login that fails with an IOException whose message is "read failed" and whose cause is a SocketException saying "reset". Today the text after the dotted prefix is java.io.IOException: read failed. Afterwards it continues with <- java.net.SocketException: reset, then POST /api/login canceled=false. The same exception object still goes to the one-argument onFailure.

The non-2xx branch already logs the response, but only after onResponseFail returns. That method is a hook meant for overriding, and if an override throws, the line is never written, exactly when it is most wanted. I log first and call the hook second. The hook still runs directly on OkHttp's callback thread, and the close still follows it. The comment about the thread has to stay attached to the hook call, so it moves along with it.

There are small edge cases in the description itself. contentLength() returns -1 when the length is not known, which reads like a fault in a log, so I print unknown for any negative value. contentType() may be null, and string concatenation handles that. The elapsed time covers the exchange up to the headers, not the reading of the body, and the helper's comment says so to prevent a wrong conclusion about slow downloads. All these values are read without consuming the body, so parsing and overrides still find it untouched.

I considered logging the start of the body on parse errors and bad statuses. By the time Gson throws, the stream is partly consumed, so it would mean buffering every response just in case, and the contents would land in the log. The metadata is cheaper and usually points at the culprit. I also keep writing through MyLog.e with the existing prefixes at the front, so anyone filtering the log on those texts still finds the lines. Three small private static helpers keep the format the same at each point, and none of them touches instance state.

A test should capture what is logged and pin four things: an empty 200 body yields the empty-content wording while onResponse still receives null; a nested cause shows up in the failure line; a cancelled call prints canceled=true; and a 500 whose onResponseFail override throws has still been logged. It is also worth checking that an unknown length prints as unknown and that a cyclic cause chain ends after five entries. Since the class creates an Android handler in its constructor, such a test probably needs a simulated Android runtime.

@@ -35,6 +35,9 @@
     private static final int CALLBACK_SUCCESSFUL = 1;
     private static final int CALLBACK_FAILED = 2;
     private static final int CALLBACK_RESPONE_FAILED = 3;
+
+    // Upper bound on the causes written for one failure, so a cyclic chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
 
     public OkHttpCallback() {
@@ -56,7 +59,12 @@
                         onFailure(e);
                     }
                 });
-        MyLog.e("响应resultData = Failure................." + e.toString());
+        // Wrapped parse errors from onResponse also end up here, and the causes tell them apart
+        // from network failures. A cancelled call is reported by OkHttp as a failure too.
+        MyLog.e("响应resultData = Failure................." + e.toString()
+                + describeCauses(e)
+                + " " + describeRequest(call)
+                + " canceled=" + call.isCanceled());
     }
 
     /**
@@ -74,7 +82,13 @@
                 Gson gson = new Gson();
                 // 将json转化成实体对象
                 final BaseResponseData responseData = gson.fromJson(response.body().charStream(), BaseResponseData.class);
-                MyLog.e("响应json=onResponse Success");
+                if (responseData == null) {
+                    // Gson returns null for an empty body or a literal null, and that null is
+                    // still passed on to onResponse below.
+                    MyLog.e("响应json=onResponse Success 内容为空 " + describeExchange(call, response));
+                } else {
+                    MyLog.e("响应json=onResponse Success " + describeExchange(call, response));
+                }
                 // Only the parsed object crosses to the main thread, so subclasses receive it
                 // there.
                 Observable.just(responseData)
@@ -87,13 +101,15 @@
                             }
                         });
             } catch (JsonSyntaxException e) {
-                MyLog.e("JsonSyntaxException异常" + e.toString());
+                MyLog.e("JsonSyntaxException异常" + e.toString()
+                        + " " + describeExchange(call, response));
                 e.printStackTrace();
                 // Wrapping the parse error in an IOException sends it down the failure path, so
                 // callers see it in onFailure on the main thread.
                 onFailure(call, new IOException(e));
             } catch (JsonIOException e) {
-                MyLog.e("JsonIOException" + e.toString());
+                MyLog.e("JsonIOException" + e.toString()
+                        + " " + describeExchange(call, response));
                 e.printStackTrace();
                 onFailure(call, new IOException(e));
             } finally {
@@ -101,11 +117,48 @@
                 response.body().close();
             }
         } else {
+            // Logged before the hook runs, so the status is on record even if an override throws.
+            MyLog.e("响应response错误 " + response.toString()
+                    + " " + describeExchange(call, response));
             // Unlike the other two outcomes, this is called directly on OkHttp's callback thread.
             onResponseFail(response);
-            MyLog.e("响应response错误 " + response.toString());
             response.body().close();
         }
+    }
+
+    /**
+     * Names a request in the log by its method and path. The query is left out to keep the
+     * line short.
+     */
+    private static String describeRequest(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Describes a request together with the response it got, without consuming the body. The time
+     * runs from sending the request to receiving the headers, so reading the body is not in it.
+     */
+    private static String describeExchange(Call call, Response response) {
+        long length = response.body().contentLength();
+        long tookMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return describeRequest(call)
+                + " code=" + response.code()
+                + " contentType=" + response.body().contentType()
+                + " length=" + (length < 0 ? "unknown" : length + "B")
+                + " took=" + tookMillis + "ms";
+    }
+
+    /**
+     * Lists the causes beneath an exception, outermost first. The result is empty if it has none.
+     */
+    private static String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            causes.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return causes.toString();
     }
 
     /**
